In the month view's event list, tasks and events are drawn from one shared pool of recycled rows. A row that showed a task can come back as an event, so every redraw has to switch the halves over and set fonts, colors, icons and the click handler again. Any property forgotten for one kind would leak into the other. We want the list to keep task rows and event rows apart, so a recycled row only ever returns as its own kind and a redraw sets mainly what depends on the item. Appearance, and the position reported when a task's icon is tapped, must stay the same.

The adapter draws two quite different things, tasks and events, but it never tells the list so. It overrides getCount, getItem and getItemId and leaves the view type methods at the BaseAdapter defaults, which report one type for everything. The list is therefore free to hand any scrapped row to any position, and getView has to cope with a convertView that last showed the other kind.

The present code copes by brute force. When it inflates month_event_item it looks up seventeen children for both kinds and stores them in a single ViewHolder. On each bind it recolors the divider, hides one sub-layout, shows the other, and then sets text colors and text sizes again, plus the location and note icons for events. Its own comment gives the reason: a recycled row may still carry state from an item of the other type.

That is correct today as far as I can tell from the two branches, so I am not chasing a visible glitch. The weakness is that correctness rests on a rule nobody enforces. Whoever adds a property to one branch has to remember that the row may arrive from the other. It also means a lot of constant work is repeated while scrolling, although values such as itemTitleSize and mTitleColor do not vary from item to item.

The platform already has the right tool. If getViewTypeCount returns 2 and getItemViewType answers per position, the list keeps a separate scrap pile for each type and only offers a convertView of the matching one. The rule then belongs to the list and not to the discipline of whoever edits getView.

I do not want to return EventDao's item type directly from getItemViewType. View types must run from zero up to the count minus one, and the existing comment says a task is item type 2, which would be out of range for a count of two. So the adapter gets its own small constants, 0 for events and 1 for tasks, and maps onto them. The mapping keeps today's test exactly: ITEM_TYPE_TASK is a task, and anything else falls through to the event drawing.

Take a row first inflated for a task at position 0 and later offered for an event at position 9. Under the present lines getTag returns the shared holder, the event branch sets layout_event visible and layout_task gone, puts the two icons back and reapplies sizes and colors. Under the new lines getItemViewType(9) is 0 while the scrapped row is filed under 1, so the list never offers it there. Position 9 gets either an old event row or null, and null leads to a fresh event row.

With that guarantee, everything that is constant for a kind can move to the moment the row is created. I see two creation methods, one per kind, over a small shared step that inflates the layout and colors the divider. Each hides the other kind's sub-layout once and shows its own once. I set the visible half explicitly, because the layout file may declare either half as gone and the present code never relies on its defaults.

What stays in the bind is what the item decides: the task's background tint and line color, its title, the due text with its red or normal color, strike-through, the completion date and the state icon; for events the tint, title, time text and the note and location rows. The visibility of those last two still has to be set both ways on each bind, since an event with a note can be recycled into an event without one. Separate types do not remove recycling within a kind.

The click listener deserves care. Today a new one is attached on each bind and captures position. If it is attached once at creation it must not capture anything, or a row created at position 0 and rebound at position 7 would report 0. So the task holder carries a position field, written on every bind, and the listener reads it when tapped. In that example the present lines report 7 because the listener is replaced, and the new lines report 7 because the field was overwritten. Both fragments that use the adapter pass the reported number to getItem, so this has to stay exact.

The listener keeps reading completeListener at tap time, with the same null check. That matters because the owner calls setCompleteListener after construction, and rows must pick up whatever is set by then. Replacing the list through setData behaves as before too: the redraw rebinds the rows and refreshes the position.

The shared holder splits into two, one for each kind, so a task bind cannot reach an event child even by accident. The location and note icons and the divider need no field any more, as they are only touched at creation. A task row then looks up eight children and an event row twelve. The old nested class is package-private, and probably nothing else in the package refers to it, but a quick search is worthwhile before it goes.

I considered inflating a different layout per kind, which would also drop the hidden half from memory. It needs two new layout files and a check that margins and the divider come out the same, so it is a larger step than this one. Removing the unused sub-layout from the inflated row in code is tempting, but it depends on how the views are nested and whether other children are positioned relative to it. Hiding it is what happens now and is known to measure correctly.

There are costs and one contract to respect. A mixed list may keep a few more rows alive, because a spare task row can no longer stand in for an event. Also, a getView caller must now pass a convertView of the right type, or the cast of the tag fails. A normal list view guarantees this. If either fragment wraps the adapter in something of its own, that wrapper has to forward the view type methods, which still has to be checked.

A test should pin the type mapping for a list holding a task and an event, and a type count of two. It should then rebind a task row from position 0 to position 7, tap the icon and expect 7. Rebinding an event with a note and location to one with neither should leave both rows gone, and rebinding a completed task to an open one should clear the strike-through and hide the completion date. Finally, a fresh row of each kind should show only its own sub-layout, with the same colors and text sizes as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a month view's list of EventDao items into rows, drawing each one as either a task row or
- * an event row. Both kinds come from the same inflated layout, whose task and event sub-layouts
- * are shown or hidden per item. The constructor reads the font-size setting and the light or dark
- * mode once and caches text sizes, colors and icons; getView reads only these cached values.
+ * an event row. The two kinds are separate view types, so a row is only recycled for its own kind.
+ * Both come from the same inflated layout, and the sub-layout of the other kind is hidden when the
+ * row is created. The constructor reads the font-size setting and the light or dark mode once and
+ * caches text sizes, colors and icons, which the rows take from there.
  * setData swaps in the list and the checked day, and that day is later used to word multi-day
  * events. A click on a task's icon passes the row position to the TaskCompleteListener set through
  * setCompleteListener.
@@ -42,6 +43,14 @@
 import java.util.TimeZone;
 
 public class MonthEventListAdapter extends BaseAdapter {
+
+	/**
+	 * View types of the rows. They must run from zero to VIEW_TYPE_COUNT - 1, so they are not the
+	 * item types of EventDao.
+	 */
+	private static final int VIEW_TYPE_EVENT = 0;
+	private static final int VIEW_TYPE_TASK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Activity mActivity;
 	private ArrayList<EventDao> mList;
@@ -147,6 +156,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps task rows and event rows in separate recycling pools. Every item that is not a task is
+	 * drawn as an event.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mList.get(position).getItemType() == EventDao.ITEM_TYPE_TASK) {
+			return VIEW_TYPE_TASK;
+		}
+		return VIEW_TYPE_EVENT;
+	}
+
 	/**
 	 * Keeps the given list by reference, and it must not be null because getCount calls size() on
 	 * it; notifyDataSetChanged makes the list view call getView again.
@@ -162,51 +188,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Views are inflated once and their children cached in the tag, so a recycled row reuses
-		// its holder. Every property is therefore set on each bind, because a recycled row may
-		// still carry state from an item of the other type.
-		ViewHolder viewHolder = null;
-		View view = null;
-
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			view = mLayoutInflater.inflate(R.layout.month_event_item, null);
-			viewHolder.layout_event=(RelativeLayout) view.findViewById(R.id.layout_event);
-			viewHolder.event_line = view.findViewById(R.id.eventColor_iv);
-			viewHolder.event_title = (TextView) view
-					.findViewById(R.id.event_title);
-			viewHolder.event_type = (TextView) view
-					.findViewById(R.id.event_type);
-			viewHolder.li_location = (LinearLayout) view
-					.findViewById(R.id.li_location);
-			viewHolder.li_note = (LinearLayout) view.findViewById(R.id.li_note);
-			viewHolder.te_location = (TextView) view
-					.findViewById(R.id.te_location);
-			viewHolder.te_note = (TextView) view.findViewById(R.id.te_note);
-
-			viewHolder.line = (TextView) view.findViewById(R.id.line);
-			viewHolder.iv_note = (ImageView) view.findViewById(R.id.iv_note);
-			viewHolder.iv_location = (ImageView) view
-					.findViewById(R.id.iv_location);
-
-			viewHolder.layout_task = (RelativeLayout) view.findViewById(R.id.layout_task);
-			viewHolder.iv_icon = (ImageView) view.findViewById(R.id.iv_task_icon);
-			viewHolder.tv_taskTitle = (TextView) view.findViewById(R.id.tv_task_Title);
-			viewHolder.tv_taskDue = (TextView) view.findViewById(R.id.tv_task_Due);
-			viewHolder.tv_taskCompletedTime = (TextView) view.findViewById(R.id.tv_task_completed_date);
-			
-			viewHolder.task_line = view.findViewById(R.id.task_line);
-			view.setTag(viewHolder);
-		} else {
-			//old item
-			viewHolder = (ViewHolder) convertView.getTag();
-			view = convertView;
-		}
-		// Divider color is reapplied on every bind, whatever the item type.
-		viewHolder.line.setBackgroundColor(lineColor);
+		// The list only offers a convertView of the type given by getItemViewType, so its tag is
+		// the holder of that type. What is the same for all items of a type is set when the row is
+		// created; a bind sets what depends on the item, because a recycled row still carries the
+		// state of an earlier item of its type.
 		final EventDao item = mList.get(position);
-		// item type 2 is a task
-		if (item.getItemType() == EventDao.ITEM_TYPE_TASK) {
+		View view = convertView;
+			
+		if (getItemViewType(position) == VIEW_TYPE_TASK) {
+			if (view == null) {
+				view = newTaskRow();
+			}
+			TaskViewHolder viewHolder = (TaskViewHolder) view.getTag();
+			// Read by the icon's click listener, which stays on the row when it is recycled.
+			viewHolder.position = position;
 			// =============task icon=================
 			int colorTask = ApiColors.getColorTask(mActivity, item);
 			// Keeps the task color's hue, saturation and value but sets alpha to 157 of 255, about
@@ -215,22 +210,12 @@
 			Color.colorToHSV(colorTask, hsv);
 			int colorNew = Color.HSVToColor (157, hsv);
 			viewHolder.layout_task.setBackgroundColor(colorNew);
-			// The event layout is hidden explicitly because this row may have shown an event
-			// before.
-			viewHolder.layout_event.setVisibility(View.GONE);
-			viewHolder.layout_task.setVisibility(View.VISIBLE);
 			
 			// =============task title, task due, completed time=================
 			String taskTitle = item.getTask_Title();
 			long due = item.getTask_due();
 			long completedTime = item.getTask_completedTime();
-			viewHolder.tv_taskTitle.setTextColor(mTitleColor);
-			viewHolder.tv_taskCompletedTime.setTextColor(mTimeColor);
 			viewHolder.task_line.setBackgroundColor(colorTask);
-
-			viewHolder.tv_taskTitle.setTextSize(itemTitleSize);
-
-			viewHolder.tv_taskDue.setTextSize(itemSubTitleSize1);
 			viewHolder.tv_taskTitle.setText(taskTitle);
 			
 			Calendar cal = Calendar.getInstance();
@@ -294,18 +279,11 @@
 		// Restores the anti-aliasing that setFlags(0) turned off for incomplete tasks.
 		viewHolder.tv_taskTitle.getPaint().setAntiAlias(true);
 		viewHolder.tv_taskDue.getPaint().setAntiAlias(true);
-		// A new listener is set on each bind and captures this row's position, so the callback
-		// gets an index into the current list, not the item itself.
-		viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (completeListener != null) {
-					completeListener.onClick(position);
-				}
-			}
-		});
 		}else{ // event
+			if (view == null) {
+				view = newEventRow();
+			}
+			EventViewHolder viewHolder = (EventViewHolder) view.getTag();
 			int color = ApiColors.getColor(mActivity, item);
 			float[] hsv = new float[3];
 			Color.colorToHSV(color, hsv);
@@ -319,18 +297,12 @@
 				viewHolder.layout_event.setBackgroundColor(colorNew);
 				
 			}
-			viewHolder.layout_event.setVisibility(View.VISIBLE);
-			viewHolder.layout_task.setVisibility(View.GONE);
-			viewHolder.iv_location.setImageDrawable(drawableLocation);
-			viewHolder.iv_note.setImageDrawable(drawableNote);
 			
 			// A null or empty summary falls back to the no-title label.
 			String summary = item.getSummary() != null
 					&& !item.getSummary().equals("") ? item.getSummary()
 					: mActivity.getString(R.string.no_title_label);
 			viewHolder.event_title.setText(summary);
-			viewHolder.event_title.setTextSize(itemTitleSize);
-			viewHolder.event_type.setTextSize(itemSubTitleSize1);
 			if (item.getAllday() == 1) {
 				String allDay = mActivity.getString(R.string.all_day_label);
 				viewHolder.event_type.setText(allDay);
@@ -359,10 +331,6 @@
 					viewHolder.event_type.setText(detailDay);
 				}
 			}
-			viewHolder.event_type.setTextColor(mTimeColor);
-			viewHolder.event_title.setTextColor(mTitleColor);
-			viewHolder.te_location.setTextColor(mDueColor_after);
-			viewHolder.te_note.setTextColor(mDueColor_after);
 			viewHolder.event_line.setBackgroundColor(color);
 			
 			// The note and location rows are shown only for non-empty text, and hidden otherwise
@@ -371,14 +339,12 @@
 					&& item.getDescription().length() > 0) {
 				viewHolder.li_note.setVisibility(View.VISIBLE);
 				viewHolder.te_note.setText(item.getDescription());
-				viewHolder.te_note.setTextSize(itemSubTitleSize2);
 			} else {
 				viewHolder.li_note.setVisibility(View.GONE);
 			}
 			if (item.getLocation() != null && item.getLocation().length() > 0) {
 				viewHolder.li_location.setVisibility(View.VISIBLE);
 				viewHolder.te_location.setText(item.getLocation());
-				viewHolder.te_location.setTextSize(itemSubTitleSize2);
 			} else {
 				viewHolder.li_location.setVisibility(View.GONE);
 			}
@@ -395,23 +361,106 @@
 	}
 
 	/**
-	 * Holds the children of both the task and the event layouts, since every row contains both.
-	 */
-	static class ViewHolder {
+	 * Inflates the layout that both kinds of row share and colors its divider, which looks the same
+	 * for every item.
+	 */
+	private View inflateRow() {
+		View view = mLayoutInflater.inflate(R.layout.month_event_item, null);
+		view.findViewById(R.id.line).setBackgroundColor(lineColor);
+		return view;
+	}
+
+	/**
+	 * Creates a row that only ever shows tasks, with a TaskViewHolder as its tag.
+	 */
+	private View newTaskRow() {
+		View view = inflateRow();
+		view.findViewById(R.id.layout_event).setVisibility(View.GONE);
+
+		final TaskViewHolder viewHolder = new TaskViewHolder();
+		viewHolder.layout_task = (RelativeLayout) view.findViewById(R.id.layout_task);
+		viewHolder.iv_icon = (ImageView) view.findViewById(R.id.iv_task_icon);
+		viewHolder.tv_taskTitle = (TextView) view.findViewById(R.id.tv_task_Title);
+		viewHolder.tv_taskDue = (TextView) view.findViewById(R.id.tv_task_Due);
+		viewHolder.tv_taskCompletedTime = (TextView) view.findViewById(R.id.tv_task_completed_date);
+		viewHolder.task_line = view.findViewById(R.id.task_line);
+
+		viewHolder.layout_task.setVisibility(View.VISIBLE);
+		viewHolder.tv_taskTitle.setTextColor(mTitleColor);
+		viewHolder.tv_taskTitle.setTextSize(itemTitleSize);
+		viewHolder.tv_taskDue.setTextSize(itemSubTitleSize1);
+		viewHolder.tv_taskCompletedTime.setTextColor(mTimeColor);
+		// The listener is set once per row and reads the position of the latest bind, so the
+		// callback gets an index into the current list, not the item itself.
+		viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (completeListener != null) {
+					completeListener.onClick(viewHolder.position);
+				}
+			}
+		});
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Creates a row that only ever shows events, with an EventViewHolder as its tag.
+	 */
+	private View newEventRow() {
+		View view = inflateRow();
+		view.findViewById(R.id.layout_task).setVisibility(View.GONE);
+
+		EventViewHolder viewHolder = new EventViewHolder();
+		viewHolder.layout_event = (RelativeLayout) view.findViewById(R.id.layout_event);
+		viewHolder.event_line = view.findViewById(R.id.eventColor_iv);
+		viewHolder.event_title = (TextView) view.findViewById(R.id.event_title);
+		viewHolder.event_type = (TextView) view.findViewById(R.id.event_type);
+		viewHolder.li_location = (LinearLayout) view.findViewById(R.id.li_location);
+		viewHolder.li_note = (LinearLayout) view.findViewById(R.id.li_note);
+		viewHolder.te_location = (TextView) view.findViewById(R.id.te_location);
+		viewHolder.te_note = (TextView) view.findViewById(R.id.te_note);
+
+		viewHolder.layout_event.setVisibility(View.VISIBLE);
+		viewHolder.event_title.setTextColor(mTitleColor);
+		viewHolder.event_title.setTextSize(itemTitleSize);
+		viewHolder.event_type.setTextColor(mTimeColor);
+		viewHolder.event_type.setTextSize(itemSubTitleSize1);
+		viewHolder.te_location.setTextColor(mDueColor_after);
+		viewHolder.te_location.setTextSize(itemSubTitleSize2);
+		viewHolder.te_note.setTextColor(mDueColor_after);
+		viewHolder.te_note.setTextSize(itemSubTitleSize2);
+		((ImageView) view.findViewById(R.id.iv_location)).setImageDrawable(drawableLocation);
+		((ImageView) view.findViewById(R.id.iv_note)).setImageDrawable(drawableNote);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Holds the children a task bind changes, and the list position the row was last bound to.
+	 */
+	static class TaskViewHolder {
+
+		int position;
 
 		RelativeLayout layout_task;// 待办
 		ImageView iv_icon;
 		TextView tv_taskTitle;
 		TextView tv_taskDue;
 		TextView tv_taskCompletedTime;
+		View task_line;
+	}
+
+	/**
+	 * Holds the children an event bind changes.
+	 */
+	static class EventViewHolder {
 		
 		RelativeLayout layout_event;
 		TextView event_title, event_type, te_location, te_note;
 		View event_line;
 		LinearLayout li_location, li_note;
-		TextView line;
-		ImageView iv_note, iv_location;
-		View task_line;
 
 
 	}
